The bottom bar of the portfolio detail screen can only lose buttons. If a portfolio first loads as unauthorized and a later refresh says it is authorized, the message and trade buttons stay hidden until the screen is reopened. The label also keeps describing whoever was logged in when the data arrived, even after someone else logs in.

The bar should always match the latest portfolio data and the current user, including when the user returns to the screen after logging in, at which point the portfolio data should be refreshed too. The edit menu should show for the owner only, never for a group manager. Labels, and where each button leads, stay as they are.

The trouble sits in changeState, which treats the bottom bar as something it only ever takes away from. When the viewer owns or manages the portfolio and isAuthAccount is not 1, it hides botLayout4 and botLayout3_4. When isAuthAccount is not 1 for any viewer, it hides botLayout3. Nothing in that method sets any of the three back to visible, so the first unauthorized answer decides the bar for the life of the activity.

That would be harmless if changeState ran once, but it is an entry point for data. The first page calls it on the activity with a pojo, and the same page has a changeState of its own that serves as its refresh. After a refresh the page probably loads again and hands a new pojo over, so a second call is an ordinary event. Authorization is exactly the kind of value that moves from 0 to 1 while someone has the screen open.

Take an owner whose first pojo has isAuthAccount 0. Under the present lines the label becomes "挂单", memu shows, and botLayout3, botLayout4 and botLayout3_4 all go to GONE. A second pojo arrives with isAuthAccount 1. Both checks are now false, so neither block runs, and all three views remain GONE. With the new lines the second call computes each visibility afresh, and the three views come back.

The second half of the problem is who is looking. changeState reads the logged-in user id once and writes the label from it, while the click handler for botLayout4 reads the id again at the moment of the tap. The two can disagree. Say subscriptionCount is 12, isSubscribed is 0, and nobody is logged in when the data arrives: the label reads "订阅(12人)". If the owner then logs in and returns, the label still says that, yet a tap on botLayout4 opens the update screen, because pojo.userId now equals the current id.

This second fault comes from the same question being answered in several places: is this viewer the owner, a group manager, a subscriber or none of these? The label code, the chat branch and the trade branch each spell out their own combination of pojo.userId, isGroupManager and isSubscribed. I want one answer, so I introduce a role worked out by getViewerRole and let the bar and the taps both read it.

The order inside getViewerRole matters. Today ownership or management beats subscription, because the "挂单" label overwrites the subscription text set just before it. So the owner test comes first, then the manager, then the subscriber, and whatever is left is a visitor. A subscribed manager therefore still sees "挂单". The chat condition, which admits subscribers, owners and managers, is precisely every role except visitor, so comparing with VIEWER_VISITOR lets in the same people as before.

I compute the role on demand and do not store it. A stored role would be one more thing that can go stale after a login, which is the very fault I am removing. The cost is one read of the configuration per call, and the present click handlers already pay that. It does mean getViewerRole dereferences pojo, so it may only run once data is there; the click path returns early when pojo is null, and onResume gets the same test.

showBottomBar then writes everything in both directions. botLayout3 is shown exactly when isAuthAccount is 1. botLayout4 and botLayout3_4 are shown when the portfolio is authorized or the viewer is not managing it, which is the exact opposite of the present hiding condition. A subscriber or visitor looking at an unauthorized portfolio still loses only botLayout3 and keeps the route to the shop screen, as now.

There is one deliberate difference for memu. At present a manager who is not the owner leaves memu at whatever visibility it had, so the result depends on the layout or on a previous call. If the same activity went from an owner to a manager, the edit entry would linger. I set it from the owner role alone, so a manager never has it. That matches the existing comment saying only the owner gets memu, and the task names it because a manager could notice.

Two effects in the subscriber branch are not display: setting the tips count to 33333 and calling refreshData to fetch contacts. They should happen when data arrives, not every time the bar is redrawn, so they stay in changeState behind the subscriber role. Moving them into showBottomBar would be simpler to read but would start a contact fetch merely because the screen resumed with another user.

For the login case I considered only redrawing the bar on resume. That corrects the owner, because ownership follows from comparing two ids, but isSubscribed and isGroupManager in the held pojo were answered for the previous user. So onResume does both: it redraws from what is known, then asks the first page to refresh in the same way the broadcast receiver does. In the example above the label turns to "挂单" and memu appears at once, while a subscriber who has just logged in sees "订阅(12人)" until new data brings "续订(12人)".

The trigger is dataUserId, recorded in changeState beside the redraw. Because only changeState updates it, a refresh that fails leaves the mismatch in place and the next resume tries again. An ordinary return to the screen with the same user does nothing extra. One narrow gap remains: if the login happens while the very first load is under way, the answer for the earlier user is recorded under the new id. Closing that would need the page to say whom it asked for, which is beyond this class.

In the click handler I change the conditions and move the visitor's explanatory dialog into its own method, so the chat branch reads as a choice between two outcomes. The operation codes 1524 and 1525 are still sent for these two buttons whatever the role, the dialog keeps its layout and its "好的" button, and the chat keeps the "PORTFOLIO" category. The static accountId stays as it is, since the position-editing screen reads it.

A test should drive changeState twice with the same owner, isAuthAccount 0 and then 1, and expect the three views to go from GONE to VISIBLE; the reverse order should hide them again. It should also pin that a manager gets "挂单" without memu, that a visitor on an unauthorized portfolio keeps botLayout4, and that resuming with a changed user id refreshes the first page while resuming with the same id, or before any data, does not. What I still have to check is that the layout does not hide botLayout4 or botLayout3_4 on purpose from the start, since they are now set visible explicitly; it probably does not.

@@ -5,7 +5,8 @@
  * changeState receives an S_PortfolioRatePojo. That call stores the pojo, sets the button label
  * and which bottom buttons show, passes flags to the pages and fills the share topic. A broadcast
  * receiver registered in init and removed in onDestroy lets other code refresh the first page,
- * light the badge or show a phone-binding prompt.
+ * light the badge or show a phone-binding prompt. If another user is logged in when the screen
+ * resumes, onResume redraws the bottom bar and refreshes the first page.
  */
 package com.fenlelin.android.activity.update;
 
@@ -67,6 +68,15 @@
  */
 public class S_PortfolioDetailActivity extends BaseActivity implements
 		View.OnClickListener, LTabIndicator.OnTabSelectedListener {
+	/**
+	 * Who is looking at the portfolio, as worked out by getViewerRole. The button label, the
+	 * visible buttons and what the buttons do all follow from this role.
+	 */
+	private static final int VIEWER_OWNER = 1;
+	private static final int VIEWER_MANAGER = 2;
+	private static final int VIEWER_SUBSCRIBER = 3;
+	private static final int VIEWER_VISITOR = 4;
+
 	private ViewPager pager;
 	private S_TabPagerSingleStockAdapter adapter;
 	private PorDetailFragment01 pro1;
@@ -91,8 +101,8 @@
 	private View viewMask;
 	private List<Fragment> fragments;
 	/**
-	 * Stays null until changeState runs; onClick and the receiver test it before reading its
-	 * fields.
+	 * Stays null until changeState runs; onClick, onResume and the receiver test it before reading
+	 * its fields.
 	 */
 	private S_PortfolioRatePojo pojo;
 	private int isSubscribed;
@@ -105,9 +115,15 @@
 	private View botLayout3;
 	private View botLayout4;
 	/**
-	 * Hidden together with botLayout4 when the owner's or manager's portfolio is unauthorized.
+	 * Always shown and hidden together with botLayout4. Both are hidden while the owner's or
+	 * manager's portfolio is unauthorized.
 	 */
 	private View botLayout3_4;
+	/**
+	 * The user who was logged in when changeState last ran. Only changeState sets it, so onResume
+	 * keeps asking for a refresh until data for the new user has arrived.
+	 */
+	private long dataUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,22 @@
 		setContentView(R.layout.s_activity_portfolio_detail);
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without data there is no bar to redraw, and the first load is still to come.
+		if (pojo == null) {
+			return;
+		}
+		if (Configuration.getInstance(mContext).getUserId() != dataUserId) {
+			// Ownership can be told from the data at hand, so the bar is redrawn at once. The
+			// subscription and manager flags belong to the previous user, so the first page is
+			// refreshed as well.
+			showBottomBar();
+			pro1.changeState();
+		}
 	}
 
 	private void findView() {
@@ -231,10 +263,11 @@
 	};
 
 	/**
-	 * Applies the portfolio data. Worked example: subscriptionCount 12, isSubscribed 1, and a
-	 * viewer who is neither owner nor manager gives the label "续订(12人)", hides memu and starts
-	 * refreshData. If the viewer owns the portfolio, the label becomes "挂单" and memu shows. A
-	 * group manager who is not the owner gets "挂单" too, but memu keeps its current visibility.
+	 * Applies the portfolio data, on the first load and on every later refresh. Worked example:
+	 * subscriptionCount 12, isSubscribed 1, and a viewer who is neither owner nor manager gives
+	 * the label "续订(12人)", hides memu and starts refreshData. If the viewer owns the portfolio,
+	 * the label becomes "挂单" and memu shows. A group manager who is not the owner gets "挂单"
+	 * too, but no memu.
 	 */
 	public void changeState(S_PortfolioRatePojo pojo) {
 		this.isSubscribed = pojo.isSubscribed;
@@ -246,45 +279,17 @@
 		pro3.setAdapterisAuthAccount(pojo.isAuthAccount);
 		pro4.setAdapterisAuthAccount(pojo.isAuthAccount);
 
-		// The logged-in user's id decides the owner branch below and must match pojo.userId
-		// exactly.
-		long userId = Configuration.getInstance(mContext).getUserId();
-		if (pojo.isSubscribed == 1) {
-			porStateName.setText("续订(" + pojo.subscriptionCount + "人)");
-		} else {
-			porStateName.setText("订阅(" + pojo.subscriptionCount + "人)");
-		}
-
-		// Owners and group managers share the "挂单" label and the hiding of the trade and
-		// message-trade views when unauthorized; only the owner gets memu.
-		if (pojo.userId == userId || pojo.isGroupManager == 1) {// 表示是自己的实盘就显示挂单
-			porStateName.setText("挂单");
-			if (pojo.userId == userId) {
-				memu.setVisibility(View.VISIBLE);
-			}
-			if (pojo.isAuthAccount != 1) {// 表示是自己的实盘,授权成功了的才显示消息跟交易，否则都隐藏
-				botLayout4.setVisibility(View.GONE);
-				botLayout3_4.setVisibility(View.GONE);
-			}
-		} else {
-			memu.setVisibility(View.GONE);
-			if (isSubscribed == 1) {
-				ConfigurationWu.getInstance(mContext).setProShowAdvTipsCount(
-						33333);
-				porStateName.setText("续订(" + pojo.subscriptionCount + "人)");
-				// Only subscribed non-owners refresh the local contacts, which the chat entry
-				// depends on.
-				refreshData();
-			} else {
-				porStateName.setText("订阅(" + pojo.subscriptionCount + "人)");
-			}
-
-		}
-
-		// This check applies to every viewer, so the message button disappears for any
-		// unauthorized portfolio.
-		if (pojo.isAuthAccount != 1) {// 未授权的实盘不显示消息
-			botLayout3.setVisibility(View.GONE);
+		// Remembered so that onResume can tell when another user has logged in since.
+		dataUserId = Configuration.getInstance(mContext).getUserId();
+		showBottomBar();
+
+		// Done only when data arrives, not on every redraw of the bar.
+		if (getViewerRole() == VIEWER_SUBSCRIBER) {
+			ConfigurationWu.getInstance(mContext).setProShowAdvTipsCount(
+					33333);
+			// Only subscribers who neither own nor manage the portfolio refresh the local
+			// contacts, which the chat entry depends on.
+			refreshData();
 		}
 
 		pro2.changeState(isSubscribed, pojo.userId);
@@ -311,6 +316,83 @@
 		// arrived.
 		botLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Works out the role from the stored pojo and the user logged in right now, so it needs
+	 * changeState to have run. Owner goes before manager and manager before subscriber: a manager
+	 * who also subscribed counts as a manager.
+	 */
+	private int getViewerRole() {
+		long userId = Configuration.getInstance(mContext).getUserId();
+		if (pojo.userId == userId) {
+			return VIEWER_OWNER;
+		}
+		if (pojo.isGroupManager == 1) {
+			return VIEWER_MANAGER;
+		}
+		if (pojo.isSubscribed == 1) {
+			return VIEWER_SUBSCRIBER;
+		}
+		return VIEWER_VISITOR;
+	}
+
+	private boolean isManaging(int role) {
+		return role == VIEWER_OWNER || role == VIEWER_MANAGER;
+	}
+
+	/**
+	 * Draws the label, memu and the bottom buttons from the stored pojo and the current user.
+	 * Every view is set either way, so a button hidden by earlier data returns when newer data
+	 * allows it.
+	 */
+	private void showBottomBar() {
+		int role = getViewerRole();
+		boolean isAuth = pojo.isAuthAccount == 1;
+
+		switch (role) {
+		case VIEWER_OWNER:
+		case VIEWER_MANAGER:// 表示是自己的实盘就显示挂单
+			porStateName.setText("挂单");
+			break;
+		case VIEWER_SUBSCRIBER:
+			porStateName.setText("续订(" + pojo.subscriptionCount + "人)");
+			break;
+		default:
+			porStateName.setText("订阅(" + pojo.subscriptionCount + "人)");
+			break;
+		}
+
+		setShown(memu, role == VIEWER_OWNER);
+		// 未授权的实盘不显示消息
+		setShown(botLayout3, isAuth);
+		// Owners and managers can trade only once the portfolio is authorized. For everyone else
+		// botLayout4 leads to the shop screen, so it stays available.
+		boolean isTradeShown = isAuth || !isManaging(role);
+		setShown(botLayout4, isTradeShown);
+		setShown(botLayout3_4, isTradeShown);
+	}
+
+	private void setShown(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells a visitor about the chat service, in a dialog with a single dismiss button.
+	 */
+	private void showChatNotice() {
+		new S_ProServiceDescriptionDialog(this)
+				.setDialogContentView(R.layout.s_pro_service_content_type02)
+				.setPositiveListener(
+						"好的",
+						new S_ProServiceDescriptionDialog.OnPositiveListener() {
+
+							@Override
+							public void onClick(
+									S_ProServiceDescriptionDialog dialog) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -355,13 +437,10 @@
 					break;
 				case R.id.botLayout3:// 消息
 					if (pojo != null) {
-						long userId = Configuration.getInstance(mContext)
-								.getUserId();
 						S_HttpMode.settingMobileAddUserOpLog(mContext, 1524);
 						// Chat opens for subscribers, the owner and group managers; everyone else
-						// gets an explanatory dialog with a single dismiss button.
-						if (pojo.isSubscribed == 1 || pojo.userId == userId
-								|| pojo.isGroupManager == 1) {
+						// gets an explanatory dialog.
+						if (getViewerRole() != VIEWER_VISITOR) {
 							S_ChatListPojo chat = new S_ChatListPojo();
 							// The group id taken from the pojo in changeState becomes the chat
 							// target, under the "PORTFOLIO" category.
@@ -374,29 +453,15 @@
 							// Opening the chat clears the unread badge set by the broadcast.
 							badgeView.setVisibility(View.GONE);
 						} else {
-							new S_ProServiceDescriptionDialog(this)
-									.setDialogContentView(
-											R.layout.s_pro_service_content_type02)
-									.setPositiveListener(
-											"好的",
-											new S_ProServiceDescriptionDialog.OnPositiveListener() {
-
-												@Override
-												public void onClick(
-														S_ProServiceDescriptionDialog dialog) {
-													dialog.dismiss();
-												}
-											}).show();
+							showChatNotice();
 						}
 					}
 					break;
 				case R.id.botLayout4:// 交易 or编辑管理
 					S_HttpMode.settingMobileAddUserOpLog(mContext, 1525);
-					long userId = Configuration.getInstance(mContext)
-							.getUserId();
 					// Owners and managers go to the update screen for this portfolio; other
 					// viewers go through startSubscribe to the shop screen.
-					if (pojo.userId == userId || pojo.isGroupManager == 1) {
+					if (isManaging(getViewerRole())) {
 						S_JumpActivityUtil.showS_PorListAddDateUpdateActivity(
 								mContext, S_PorListAddDateUpdateActivity.class,
 								portfolioId);
